The base class for the portfolio tests promises that each test gets a copy of stubs/portfolios that it may change, but it offers no way to make those changes. A test that wants a missing album, a renamed caption or a broken file has to work through raw file calls on `portfolios`. A wrong path, or text that no longer matches the stub, then leaves the data unchanged without any warning, and the test may pass for the wrong reason. Tests need a safe way to read, rewrite, replace text in and remove served files. They also need a way to put the stubs back in the middle of a test.

Today `startServer` walks `stubs/portfolios` with `Files.walk`. It creates each directory and copies each file into a temporary folder, then hands that folder to `PortfolioServer`. The class comment says the copy is there so a test may change it. The only thing a subclass gets for that is the `portfolios` field, a plain `File`. Every test that wants to change served data has to rebuild the path, pick a charset, create parent directories and write the bytes itself.

The bigger problem is silence. Say a test resolves a mistyped name against `portfolios` and writes to it. It creates a new file nobody serves, and the real stub stays as it was. Say a test does a string replace on a stub whose text has since changed. The replace does nothing and the file is written back unchanged. Either way the test then asserts against data it never changed. A test of the "album gone" path can pass only because the album was never gone. For a folder that exists so tests can change it, that is the weakest spot in the class.

I want a small, strict set of operations on the served copy, all taking paths relative to the portfolios root, the same way the stubs folder is laid out. They should read a file as text, write a file (creating its folders), replace text inside a file, and remove a file or folder. They should also restore the whole tree from the stubs. Each one should fail the test loudly when it cannot do what the test asked.

The strictness comes down to two checks. The first is in path resolution. A relative path is resolved against the normalised root and normalised again. If the result is not under the root, or is the root itself, the test fails with "not inside the portfolios: " and the path. For example, "../stubs/portfolios/x" normalises to a path beside the portfolios folder inside the temporary folder and fails at once. Without the check, a test could quietly edit the checked-in stubs and leak into every later test. An empty path resolves to the root itself and fails too, so removal can never delete the whole served tree by accident.

The second check is on replacement and removal. Replacing text first asserts that the file contains the target, with a message naming the target and the file. Removing first asserts that something exists at the path. If a stub changes and a test's expectations go stale, the test breaks right where the data is set up, not three assertions later.

Restoring is for tests that change data, check one screen, and then want to check the untouched behaviour again within the same activity. It deletes the tree bottom-up by walking it in reverse order, so files go before their folders and the root goes last. Then it copies the stubs in again. The copy is the same walk `startServer` does now, so I move that loop into a private `copyTree(Path, Path)` and call it from both places. The stubs location becomes one constant instead of a `new File(...)` inside `startServer`.

The copy itself stays the same. The walk starts with the source directory. Relativising it gives an empty path, which resolves to the target, and `createDirectories` makes it. That holds whether or not the target exists, so restoring after deleting the root works. On the first run the folder from `temp.newFolder` already exists, and `createDirectories` accepts that as before.

I considered leaving restore out and telling tests to stop and start the server again. But the base URL is written into the app's settings in `startServer`. The server is built on port 0, so a new one would probably get a different port, and that ripples into every already-built activity. Rewriting files under a running server keeps the URL stable. Recreating the root folder at the same path is probably fine for the server, since it was given the `File` and presumably resolves requests against it each time. That should still be checked when the first test uses restore.

I also considered writing a manifest that tracks what each test changed and undoing only that. Deleting and recopying is simpler, the stub tree is small, and it cannot miss a file a test created through the raw field. The `portfolios` field stays protected with the same meaning, so nothing that uses it directly breaks.

Charset is UTF-8 for both reading and writing. Stub captions may hold non-ASCII text, and the platform default on a build machine should not decide what bytes the server sends. Reading a file that does not exist keeps the `NoSuchFileException` from `Files.readAllBytes`. That already names the path, so I do not wrap it. Writing creates the parent folders first, so a test can add a whole new album folder with one call.

Nothing callers use changes. `storeLogin`, `waitFor`, `loaded`, `imageUrl` and `next` keep their signatures and behaviour. `startServer` still leaves the same files in the same place before the server starts. The existing subclasses keep compiling and passing as they do now. The new helpers are instance methods, because they need `portfolios`. They are protected like the rest of the helpers and throw `IOException` like `startServer` does, so a test method just declares it.

The imports grow by `StandardCharsets`, `Comparator` and a static `assertTrue`, next to the existing static `assertEquals` and `fail`. The class comment now mentions the helpers and that restore is available, so it stays true.

Worked examples: `replaceInPortfolio("a.json", "\"Lake\"", "\"Pond\"")` on a file without that text fails with "\"\"Lake\"\" not found in a.json" instead of writing the file back as it was. `writePortfolio("new/album/info.json", "{}")` creates `new` and `album` under the served copy and writes two bytes. `removePortfolio("gone")` where nothing exists fails with "nothing to remove at gone". A test for this base class would pin these down: the round trip of write then read, the failure on an outside path, the failure on missing replace text, and that after restore a changed file reads the same as the stub again.

@@ -1,6 +1,7 @@
 package com.melvovex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -37,10 +40,13 @@
 
 /**
  * Runs each test against the portfolio stand-in, serving a copy of stubs/portfolios that a test
- * may change, with the app's settings pointed at it.
+ * may change through the portfolio helpers below, and put back with resetPortfolios, with the
+ * app's settings pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortfolioTestCase {
+
+	private static final Path STUBS = new File("stubs/portfolios").toPath();
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -50,14 +56,7 @@
 	@Before
 	public void startServer() throws IOException {
 		portfolios = temp.newFolder("portfolios");
-		Path from = new File("stubs/portfolios").toPath();
-		try (Stream<Path> paths = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) paths::iterator) {
-				Path to = portfolios.toPath().resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p)) Files.createDirectories(to);
-				else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		copyTree(STUBS, portfolios.toPath());
 		server = new PortfolioServer(portfolios, 0);
 		server.start();
 		Melvovex.dbSharedPrefs.dbSettings.setBaseUrl(server.getBaseUrl());
@@ -70,6 +69,55 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Puts the served portfolios back as the stubs have them, undoing what the test changed.
+	 */
+	protected void resetPortfolios() throws IOException {
+		deleteTree(portfolios.toPath());
+		copyTree(STUBS, portfolios.toPath());
+	}
+
+	/**
+	 * The served file at a path relative to the portfolios; fails if it would lie outside them.
+	 */
+	protected Path portfolio(String relative) {
+		Path root = portfolios.toPath().normalize();
+		Path p = root.resolve(relative).normalize();
+		if (!p.startsWith(root) || p.equals(root)) fail("not inside the portfolios: " + relative);
+		return p;
+	}
+
+	protected String readPortfolio(String relative) throws IOException {
+		return new String(Files.readAllBytes(portfolio(relative)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes a served file, creating its folders, so the server gives the new content.
+	 */
+	protected void writePortfolio(String relative, String content) throws IOException {
+		Path p = portfolio(relative);
+		Files.createDirectories(p.getParent());
+		Files.write(p, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces text in a served file; fails if the file does not hold it, so a stale test shows.
+	 */
+	protected void replaceInPortfolio(String relative, String target, String replacement) throws IOException {
+		String before = readPortfolio(relative);
+		assertTrue("\"" + target + "\" not found in " + relative, before.contains(target));
+		writePortfolio(relative, before.replace(target, replacement));
+	}
+
+	/**
+	 * Removes a served file or folder; fails if there is nothing there.
+	 */
+	protected void removePortfolio(String relative) throws IOException {
+		Path p = portfolio(relative);
+		if (!Files.exists(p)) fail("nothing to remove at " + relative);
+		deleteTree(p);
 	}
 
 	protected static void storeLogin(String username) {
@@ -124,4 +172,22 @@
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
+
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(target);
+				else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
 }
